When a users-changed message lists a removed user who is no longer an active participant of the room, parsing fails and every other change in the message is lost. Such a removal should be skipped and logged. A user added and removed by the same message should still be removed.

The removed users are resolved by mapping each id in removedUsersId to oldChatRoomParticipants.first { it.profileId == id }. That list holds only the current non-removed participants, and first throws NoSuchElementException when nothing matches. One id for a user who has already left therefore aborts the parse, and no ChatRoomUsersChangedEvent is built. The additions, updates and valid removals in the same message are lost with it. A removal that is already in effect is harmless, so it should not have that power.

I will use mapNotNull with firstOrNull, so an unmatched id drops out of the removed list and the rest of the message goes through. I prefer this to building a placeholder ChatRoomUser for the unknown id, because a placeholder would announce a removal that does not happen now and would have no real name. Catching the exception around the whole parse would still lose the other changes. Each skipped id gets a log line with the room id, so an unexpected one can still be traced.

Skipping alone would go wrong in one case. If a message both adds and removes a user who is not yet a participant, dropping the removal would leave that user in the room. The header comment says that saving applies additions first and removals last, so the user should end up removed. I therefore search the current participants first and then addedUsersNew. The header comment should also state the skipping rule.

Take a room with participants A and B. Removed ids B and C throw at C today; with the change, the removed list holds only B, and C is logged. If the message adds D and also removes D, the lookup throws today, whereas afterwards it returns the ChatRoomUser parsed for D. Removing only B gives B both before and after. A test should pin down these three cases, and also that additions and updates survive when a removed id is unknown.

@@ -3,9 +3,10 @@
  * known to roomsDb and carries at least one of the added, changed or removed user lists. Parsing
  * turns those lists into ChatRoomUser objects inside a ChatRoomUsersChangedEvent. It reads the
  * room's current non-removed participants to find the removed users and to drop users who are
- * already present from the added list. It looks up avatars through the contact facade. Saving then
- * applies, in this order, the additions, the per-user notification and role updates, and the
- * removals.
+ * already present from the added list. A removed id that matches neither those participants nor a
+ * user added by the same message is skipped. Parsing also looks up avatars through the contact
+ * facade. Saving then applies, in this order, the additions, the per-user notification and role
+ * updates, and the removals.
  */
 package su.nornetia.ucim.businessLogicLayer.network.cometService.workingCore.cometProcessing.untypedCometMessagesProcessor.processors.groupChatUsers
 
@@ -117,10 +118,15 @@
 			)
 		}
 		val removedUsersId: List<String> = removedUsersOld.map { it.getId() }
-		// first throws NoSuchElementException if a removed id is not among the current non-removed
-		// participants. For example, a user who is already marked removed makes the whole parse
-		// fail.
-		val removedUsers = removedUsersId.map { id -> oldChatRoomParticipants.first { it.profileId == id } }
+		// Users added by this message are searched too, because saving applies additions before
+		// removals. An id found in neither list has already left the room, so only its removal is
+		// skipped and the rest of the message is still processed.
+		val knownUsers = oldChatRoomParticipants + addedUsersNew
+		val removedUsers = removedUsersId.mapNotNull { id ->
+			val removedUser = knownUsers.firstOrNull { it.profileId == id }
+			if (removedUser == null) Logger.log("UsersChangedProcessor", "$id is not in $chatRoomId, removal skipped")
+			removedUser
+		}
 		
 		return ChatRoomUsersChangedEvent(
 			this,
